The list screen gives no insight into what it is doing. When a tap on a list entry does not open it, nothing says whether the list declined the release, the focus or page moved between press and release, or there was no action bar. It is also silent about which kind of list view it built and how many entries the subclass put in. It does not flag icon paths that get the size prefix twice, or a low-memory change that leaves the old view in place. I want optional tracing for these decisions, off by default, so that device problems can be diagnosed.

The screen makes several decisions on its own, and none of them leaves a trace. layoutContent picks a font from StorageUtil.sizeVariant and builds either an ItemList2 or a PagedList depending on lowMemory. On later layouts it keeps whatever view it already has. It then hands the view to populate. The pointer handlers store pageIndex and focusIndex on a handled press and compare them on release. An item activates only when the item count is positive, both indices still match, and actionBar is not null. When any of those fails, the code falls through to stopMotion and repaint and returns true. From the outside, a tap that did nothing looks exactly like a tap that moved focus.

That silent fall-through is the main gap. A tester who reports that entries sometimes refuse to open leaves the maintainer with four separate causes that look the same on screen. There is also a subtler one. The stored indices are written only when the superclass declines the press and the list handles it. If the superclass consumes a press, lastPageIndex and lastFocusIndex keep their values from an earlier press, or stay at zero if no press has been stored yet. A later release is then compared against stale numbers. Printing the stored values at press time and the mismatch at release time makes that visible.

Two other weaknesses are already admitted in the comments. The doc comment on prefixResourcePaths says the prefix is added on every call. Take an item whose icon path is already "/a/x.png" and pass it through again with sizeVariant 1: it becomes "/a/a/x.png", and the only symptom is a missing icon. The comment in the reuse branch says a later change of lowMemory does not replace the view. So a screen that switches to low-memory mode keeps drawing a PagedList into cachedImage, and nothing reports it. Both deserve a warning, but neither behaviour should change. Callers such as MenuScreen pass plain paths through prefixResourcePaths and rely on exactly one prefix being added, and the view's type is meant to stay fixed.

The file has no logging facility, and its imports give it none: only Graphics, Application and StorageUtil. Since this is a MIDP screen, the plain choice is System.out.println from the standard library. Emulators and device consoles show it, and it needs no new import. I route everything through one private helper, trace, which tags each line with getClass().getName(). The subclass name, for example the menu screen, tells me which list printed what, because several screens probably share this base.

Tracing must cost nothing when it is off. That matters on the phones the low-memory path exists for. Every call site therefore checks a static boolean before it builds any string, so the StringBuffer chains are never built in normal runs. The flag is public and static so that a debug build or a test harness can switch it on for all list screens at once. It defaults to false, so nothing is printed and no behaviour changes unless someone asks. I considered a compile-time constant instead, but then switching tracing on would need a rebuild of this class. A settable flag is more useful when chasing a device-specific problem. Adding a public static field breaks nothing in subclasses.

I keep the string building in the StringBuffer append style the file already uses in prefixResourcePaths, rather than mixing in a different concatenation style.

In layoutContent, I capture whether the view is being created before the null check, as a local boolean, so the branches themselves stay untouched. After populate runs, a single trace line reports "created" or "reused", the concrete class name, lowMemory, sizeVariant and the resulting item count. That one line answers which view the screen has and whether populate filled it. An empty list after populate is one cause of a release never activating, because the item count check fails. In the reuse branch, before clearItems, I compare whether the view is an ItemList2 with the current lowMemory flag. When they disagree, I report that the existing view is kept. ItemList2 is assigned to a PagedList field, so it is a PagedList subtype, and the instanceof test is exactly the distinction the creation branch makes.

In prefixResourcePaths, I check each non-null path before prefixing it. If the path already starts with "/a/" or "/b/", I report it together with the prefix about to be added. The prefix is still added, because the doc comment describes that behaviour and callers may depend on it. A small static helper, hasVariantPrefix, keeps the two checks readable. It uses only String.startsWith, which CLDC provides. A path like "/about.png" does not start with "/a/", so it is not flagged. The trailing slash in the check avoids that false alarm.

drawContent lays out lazily when contentView is null. I trace that case, because it means the first draw came before any explicit layout. That matters for the lifecycle methods. onStart, onHide, onShow and the pointer handlers use contentView without a null check, and the field's comment says layout must have happened first. Knowing when the lazy path was taken helps explain ordering problems, without adding guards that would change behaviour.

On press, after the two indices are stored, I trace the coordinates and the stored page and focus. On release I cover three outcomes. When the item activates, I print the page and focus. When the list handles the release but the item does not activate, I print a reason built by describeReleaseMismatch. It lists every failing condition, not just the first: "list empty;" when getItemCount is not positive, "focus A->B;" and "page A->B;" with the stored and current values, and "no action bar;" when actionBar is null. When handlePointer declines the release, I say so before the existing final return true. Every return value stays as it is.

Here is an example. Suppose a press lands on the entry at page 0, focus 2, and the user then drags so that the release selects focus 2 on page 1. Today the release falls through to stopMotion and repaint with no output. With tracing on, the press prints "press at 40,120 stored page=0 focus=2". The release prints "release at 40,180 not activated: page 0->1; ". A second example: the superclass consumes a press, then a release on focus 3 arrives while the stored focus is still 0. The new trace prints "focus 0->3;", which points straight at the stale stored value.

Order matters in a few places. describeReleaseMismatch reads contentView.focusIndex after selectAt has moved it to the release point. That is the value the existing comparison uses, so the reason it gives matches what the condition actually tested. The activation trace runs before onHide and onItemSelected, so the message appears even if item selection navigates away or throws. The "not handled" trace sits before the final return true, after the branch that returned, so it fires only when handlePointer returned false.

A test should pin down a few things. With the flag off, no output is produced and every return value of the pointer handlers is unchanged. With it on, each non-activating release gets exactly one reason line, and that line names every failing condition. The created and reused lines should report the correct class for both values of lowMemory. A path already starting with "/b/" should be reported and still end up as "/b/b/…" under the default variant. MenuScreen's populate and draw compile and behave as before, because no signature or visible result changes.

@@ -24,9 +24,46 @@
   private int lastPageIndex;
   private int lastFocusIndex;
 
+  /**
+   * When true, view creation, resource prefixing and pointer decisions are written to System.out.
+   * Off by default so normal runs print nothing and build no trace strings.
+   */
+  public static boolean traceList = false;
+
   public BaseScreen3(short[] title)
   {
     super(title);
+  }
+
+  private void trace(String message)
+  {
+    System.out.println(new StringBuffer().append("[").append(getClass().getName()).append("] ").append(message).toString());
+  }
+
+  private static boolean hasVariantPrefix(String path)
+  {
+    return path.startsWith("/a/") || path.startsWith("/b/");
+  }
+
+  /**
+   * Names every condition that kept a handled release from activating the item.
+   */
+  private String describeReleaseMismatch()
+  {
+    StringBuffer reason = new StringBuffer();
+    if (this.contentView.getItemCount() <= 0) {
+      reason.append("list empty; ");
+    }
+    if (this.contentView.focusIndex != this.lastFocusIndex) {
+      reason.append("focus ").append(this.lastFocusIndex).append("->").append(this.contentView.focusIndex).append("; ");
+    }
+    if (this.contentView.pageIndex != this.lastPageIndex) {
+      reason.append("page ").append(this.lastPageIndex).append("->").append(this.contentView.pageIndex).append("; ");
+    }
+    if (this.actionBar == null) {
+      reason.append("no action bar; ");
+    }
+    return reason.toString();
   }
 
   /**
@@ -46,6 +83,7 @@
     else {
       font = ArabicFont2.getInstance();
     }
+    boolean created = this.contentView == null;
     if (this.contentView == null)
     {
       if (this.lowMemory) {
@@ -61,11 +99,22 @@
     else {
       // Once created, the view's type stays fixed, so a later change of lowMemory does not replace
       // it.
+      if (traceList && ((this.contentView instanceof ItemList2) != this.lowMemory)) {
+        trace(new StringBuffer().append("lowMemory is now ").append(this.lowMemory)
+          .append(" but the existing ").append(this.contentView.getClass().getName()).append(" is kept").toString());
+      }
       this.contentView.clearItems();
     }
 
     this.contentView.setCheckMode(false);
     populate(this.contentView);
+    if (traceList) {
+      trace(new StringBuffer().append(created ? "created " : "reused ")
+        .append(this.contentView.getClass().getName())
+        .append(", lowMemory=").append(this.lowMemory)
+        .append(", sizeVariant=").append(StorageUtil.sizeVariant)
+        .append(", items=").append(this.contentView.getItemCount()).toString());
+    }
   }
 
   protected abstract void populate(PagedList pagedList);
@@ -80,9 +129,17 @@
     // gives "/b/x.png".
     String prefix = StorageUtil.sizeVariant == 1 ? "/a" : "/b";
     if (item.getSecondaryIconPath() != null) {
+      if (traceList && hasVariantPrefix(item.getSecondaryIconPath())) {
+        trace(new StringBuffer().append("secondary icon path ").append(item.getSecondaryIconPath())
+          .append(" already carries a size prefix; adding ").append(prefix).append(" again").toString());
+      }
       item.setSecondaryIconPath(new StringBuffer().append(prefix).append(item.getSecondaryIconPath()).toString());
     }
     if (item.getIconPath() != null) {
+      if (traceList && hasVariantPrefix(item.getIconPath())) {
+        trace(new StringBuffer().append("icon path ").append(item.getIconPath())
+          .append(" already carries a size prefix; adding ").append(prefix).append(" again").toString());
+      }
       item.setIconPath(new StringBuffer().append(prefix).append(item.getIconPath()).toString());
     }
     // Requires contentView to exist, so this works only from populate or after layoutContent.
@@ -91,6 +148,9 @@
 
   protected final void drawContent(Graphics graphics) {
     if (this.contentView == null) {
+      if (traceList) {
+        trace("drawContent ran before layoutContent; laying out now");
+      }
       layoutContent();
     }
     this.contentView.drawList(graphics);
@@ -142,6 +202,10 @@
       // page and focus still match.
       this.lastPageIndex = this.contentView.pageIndex;
       this.lastFocusIndex = this.contentView.focusIndex;
+      if (traceList) {
+        trace(new StringBuffer().append("press at ").append(x).append(',').append(y)
+          .append(" stored page=").append(this.lastPageIndex).append(" focus=").append(this.lastFocusIndex).toString());
+      }
       return true;
     }
 
@@ -170,14 +234,27 @@
         (this.contentView.focusIndex == this.lastFocusIndex) && (this.contentView.pageIndex == this.lastPageIndex) && 
         (this.actionBar != null))
       {
+        if (traceList) {
+          trace(new StringBuffer().append("release at ").append(x).append(',').append(y)
+            .append(" activates page=").append(this.contentView.pageIndex)
+            .append(" focus=").append(this.contentView.focusIndex).toString());
+        }
         onHide(); onItemSelected(this.actionBar.getBackItem());
         return true;
       }
+      if (traceList) {
+        trace(new StringBuffer().append("release at ").append(x).append(',').append(y)
+          .append(" not activated: ").append(describeReleaseMismatch()).toString());
+      }
       this.contentView.stopMotion();
       repaint();
       return true;
     }
 
+    if (traceList) {
+      trace(new StringBuffer().append("release at ").append(x).append(',').append(y)
+        .append(" not handled by list").toString());
+    }
     return true;
   }
 }
